In PaymentSummaryPresenterFactory most dependency names contradict what they hold: `addressStore` is a CardPointRepository while the address repository is called `sessionStore`, `feature` is an OrderCallback, and `navigator` is a CheckoutReporter. Comments have to apologise with "Despite its name". Anyone reading the constructor, `create`, `provideSummary` or `get()` has to check the types to follow the wiring. Every dependency should be named for what it is, consistently throughout the class, and comments that only compensate for a bad name should go. Public method names, parameter types, argument order, resolution order and null handling must stay as they are.

This class takes ten providers, keeps them in fields, and on `get()` resolves them and hands the values to `createPaymentStateProvider`. The wiring itself is sound. What is wrong is the vocabulary: seven of the ten dependencies carry names that say something other than what they hold, and the same seven names are repeated in the fields, the constructor, `create`, `provideSummary` and `get()`.

The worst pair is `sessionStore` and `addressStore`. The first is a `PaymentAddressRepository` and the second is a `CardPointRepository`. Somebody looking for the address dependency naturally lands on `addressStore` and finds card points. The one that really deals with addresses hides behind a word about sessions. That is worse than a vague name, because it points at a wrong answer that exists in the same list.

The others are less dangerous but still misleading. `feature` is an `OrderCallback`, `configStore` is a `PaymentPromotionSelectionRepository`, `orderStore` is an `InstallmentSelectionManager`, and `navigator` is a `CheckoutReporter`. `cardStore` is the mildest case: it does concern cards, but it is a `PaymentCardViewModel`, not a store. `orderStore` also competes with the `OrderCallback`, which is the dependency that actually has to do with orders.

The comments show that this is already a known nuisance. Two fields open with "Despite its name", and three more have a Javadoc whose whole content is "This holds the" followed by the type. Those comments exist to repair the names, and they do so in one spot. The calls in `create`, `provideSummary` and `get()` are long single lines of bare identifiers with no types next to them, and that is exactly where a reader needs the names to be right.

I considered simply adding more comments, since that is what the class has done so far. It does not scale to the call lines, and it leaves the contradiction in place. I also considered fixing only the two fields that admit the problem, `feature` and `addressStore`. That would leave the address repository called `sessionStore`, so half of the confusing pair would survive. All seven should change together.

For the new names I follow the types, shortened only where the payment prefix adds nothing in this class: `orderCallback`, `addressRepository`, `promotionSelectionRepository`, `cardViewModel`, `installmentSelectionManager`, `cardPointRepository` and `checkoutReporter`. `fragmentData`, `loading` and `errors` already describe their values well enough, so they stay. Touching them would be churn without any gain in clarity.

The obvious question is whether this can break a caller. The fields are private, so nothing outside the class refers to them by name. The rest are parameter names of the constructor and two static methods, and Java callers pass arguments by position. Kotlin does not allow named arguments for methods declared in Java either, so a Kotlin caller would not notice. Code that reads parameter names by reflection would be the only exception, and I think that is improbable for a class like this one.

What must not move is the order. The constructor, `create` and `provideSummary` all share one sequence, and `createPaymentStateProvider` receives the values in that same sequence. I replace each name where it stands and reorder nothing. The method names `create`, `provideSummary` and `get` are kept, as is the class name, because other code probably refers to them.

Take a concrete call: `create` with a provider A in the `PaymentAddressRepository` position and a provider C in the `CardPointRepository` position. Today A ends up in `sessionStore` and C in `addressStore`, and `get()` passes A's value third and C's value seventh to `createPaymentStateProvider`. Afterwards A sits in `addressRepository` and C in `cardPointRepository`, and their values still go third and seventh. The same objects arrive in the same slots.

Null handling deserves a second look because the call inside `checkNotNullFromProvides` is one of the lines that changes. If `createPaymentStateProvider` returns null today, that check raises a NullPointerException. The check still wraps the same call with the same values, so a null presenter is rejected in the same way. No new checks on the providers come in.

The comments need care so that none becomes false. The two "Despite its name" openings have to go, since the names will no longer need excusing. The useful facts behind them stay: that the order callback has the type `FeatureServiceFactory` supplies and is the first argument, and that the card point repository is the only input `PaymentControllerFactory` lacks. The three comments that merely restate a type are dropped, because the declaration then says the same thing.

The comment in `get()` is easy to miss. It says providers are resolved with `feature` first and `navigator` last. Both of those identifiers disappear, so the comment has to name `orderCallback` and `checkoutReporter` instead. The claim itself stays true: Java evaluates arguments left to right, and the sequence of `get()` calls is unchanged.

The main risk in a rename like this is a slip on one of the long argument lines, for instance two names swapped. The compiler covers most of that here. The ten dependencies have ten different declared types, so exchanging two `Provider` arguments does not type-check. In the constructor, an assignment that still used an old name would not compile either, because neither the parameter nor the field would exist under that name.

No behaviour changes, so I see no need for a new kind of test, but a small one would pin down what matters. It would build the factory through `create` with ten recording providers, call `get()`, and assert that the providers are asked in declaration order, from the order callback to the checkout reporter, and that `createPaymentStateProvider` receives each value in its own position. Such a test should pass equally with the present names and with the new ones, which is precisely the guarantee I want from this work.

@@ -28,38 +28,28 @@
     private final PaymentViewModelProvider module;
 
     /**
-     * Despite its name, this holds the OrderCallback, the type FeatureServiceFactory supplies. It
-     * is the first argument to createPaymentStateProvider.
+     * This has the type FeatureServiceFactory supplies. It is the first argument to
+     * createPaymentStateProvider.
      */
-    private final Provider<OrderCallback> feature;
+    private final Provider<OrderCallback> orderCallback;
 
     /**
      * This has the type PaymentFragmentDataFactory produces.
      */
     private final Provider<PaymentFragmentData> fragmentData;
 
-    /**
-     * This holds the PaymentAddressRepository.
-     */
-    private final Provider<PaymentAddressRepository> sessionStore;
+    private final Provider<PaymentAddressRepository> addressRepository;
+
+    private final Provider<PaymentPromotionSelectionRepository> promotionSelectionRepository;
+
+    private final Provider<PaymentCardViewModel> cardViewModel;
+
+    private final Provider<InstallmentSelectionManager> installmentSelectionManager;
 
     /**
-     * This holds the PaymentPromotionSelectionRepository.
+     * This is the only input this presenter has that PaymentControllerFactory does not.
      */
-    private final Provider<PaymentPromotionSelectionRepository> configStore;
-
-    private final Provider<PaymentCardViewModel> cardStore;
-
-    /**
-     * This holds the InstallmentSelectionManager.
-     */
-    private final Provider<InstallmentSelectionManager> orderStore;
-
-    /**
-     * Despite its name, this holds a CardPointRepository. It is the only input this presenter has
-     * that PaymentControllerFactory does not.
-     */
-    private final Provider<CardPointRepository> addressStore;
+    private final Provider<CardPointRepository> cardPointRepository;
 
     /**
      * This is typed MutableLiveData<Boolean>, the type createLoadingStatus returns, so the
@@ -72,50 +62,50 @@
      */
     private final Provider<ContentStream<String>> errors;
 
-    private final Provider<CheckoutReporter> navigator;
+    private final Provider<CheckoutReporter> checkoutReporter;
 
     /**
      * Only stores the providers. None is resolved until get().
      */
     public PaymentSummaryPresenterFactory(PaymentViewModelProvider module,
-                                          Provider<OrderCallback> feature,
+                                          Provider<OrderCallback> orderCallback,
                                           Provider<PaymentFragmentData> fragmentData,
-                                          Provider<PaymentAddressRepository> sessionStore,
-                                          Provider<PaymentPromotionSelectionRepository> configStore,
-                                          Provider<PaymentCardViewModel> cardStore,
-                                          Provider<InstallmentSelectionManager> orderStore,
-                                          Provider<CardPointRepository> addressStore,
+                                          Provider<PaymentAddressRepository> addressRepository,
+                                          Provider<PaymentPromotionSelectionRepository> promotionSelectionRepository,
+                                          Provider<PaymentCardViewModel> cardViewModel,
+                                          Provider<InstallmentSelectionManager> installmentSelectionManager,
+                                          Provider<CardPointRepository> cardPointRepository,
                                           Provider<MutableLiveData<Boolean>> loading,
                                           Provider<ContentStream<String>> errors,
-                                          Provider<CheckoutReporter> navigator) {
+                                          Provider<CheckoutReporter> checkoutReporter) {
         this.module = module;
-        this.feature = feature;
+        this.orderCallback = orderCallback;
         this.fragmentData = fragmentData;
-        this.sessionStore = sessionStore;
-        this.configStore = configStore;
-        this.cardStore = cardStore;
-        this.orderStore = orderStore;
-        this.addressStore = addressStore;
+        this.addressRepository = addressRepository;
+        this.promotionSelectionRepository = promotionSelectionRepository;
+        this.cardViewModel = cardViewModel;
+        this.installmentSelectionManager = installmentSelectionManager;
+        this.cardPointRepository = cardPointRepository;
         this.loading = loading;
         this.errors = errors;
-        this.navigator = navigator;
+        this.checkoutReporter = checkoutReporter;
     }
 
     /**
      * A static counterpart of the constructor that takes the same positional order.
      */
     public static PaymentSummaryPresenterFactory create(PaymentViewModelProvider module,
-                                                        Provider<OrderCallback> feature,
+                                                        Provider<OrderCallback> orderCallback,
                                                         Provider<PaymentFragmentData> fragmentData,
-                                                        Provider<PaymentAddressRepository> sessionStore,
-                                                        Provider<PaymentPromotionSelectionRepository> configStore,
-                                                        Provider<PaymentCardViewModel> cardStore,
-                                                        Provider<InstallmentSelectionManager> orderStore,
-                                                        Provider<CardPointRepository> addressStore,
+                                                        Provider<PaymentAddressRepository> addressRepository,
+                                                        Provider<PaymentPromotionSelectionRepository> promotionSelectionRepository,
+                                                        Provider<PaymentCardViewModel> cardViewModel,
+                                                        Provider<InstallmentSelectionManager> installmentSelectionManager,
+                                                        Provider<CardPointRepository> cardPointRepository,
                                                         Provider<MutableLiveData<Boolean>> loading,
                                                         Provider<ContentStream<String>> errors,
-                                                        Provider<CheckoutReporter> navigator) {
-        return new PaymentSummaryPresenterFactory(module, feature, fragmentData, sessionStore, configStore, cardStore, orderStore, addressStore, loading, errors, navigator);
+                                                        Provider<CheckoutReporter> checkoutReporter) {
+        return new PaymentSummaryPresenterFactory(module, orderCallback, fragmentData, addressRepository, promotionSelectionRepository, cardViewModel, installmentSelectionManager, cardPointRepository, loading, errors, checkoutReporter);
     }
 
     /**
@@ -123,24 +113,24 @@
      * createPaymentStateProvider unchanged and in the same order.
      */
     public static CreditCardPaymentPresenter provideSummary(PaymentViewModelProvider module,
-                                                            OrderCallback feature,
+                                                            OrderCallback orderCallback,
                                                             PaymentFragmentData fragmentData,
-                                                            PaymentAddressRepository sessionStore,
-                                                            PaymentPromotionSelectionRepository configStore,
-                                                            PaymentCardViewModel cardStore,
-                                                            InstallmentSelectionManager orderStore,
-                                                            CardPointRepository addressStore,
+                                                            PaymentAddressRepository addressRepository,
+                                                            PaymentPromotionSelectionRepository promotionSelectionRepository,
+                                                            PaymentCardViewModel cardViewModel,
+                                                            InstallmentSelectionManager installmentSelectionManager,
+                                                            CardPointRepository cardPointRepository,
                                                             MutableLiveData<Boolean> loading,
                                                             ContentStream<String> errors,
-                                                            CheckoutReporter navigator) {
+                                                            CheckoutReporter checkoutReporter) {
         // checkNotNullFromProvides turns a null presenter into a NullPointerException.
-        return Preconditions.checkNotNullFromProvides(module.createPaymentStateProvider(feature, fragmentData, sessionStore, configStore, cardStore, orderStore, addressStore, loading, errors, navigator));
+        return Preconditions.checkNotNullFromProvides(module.createPaymentStateProvider(orderCallback, fragmentData, addressRepository, promotionSelectionRepository, cardViewModel, installmentSelectionManager, cardPointRepository, loading, errors, checkoutReporter));
     }
 
     @Override
     public CreditCardPaymentPresenter get() {
-        // Resolves every provider left to right, feature first and navigator last, on each call.
-        // No presenter is kept between calls.
-        return provideSummary(module, feature.get(), fragmentData.get(), sessionStore.get(), configStore.get(), cardStore.get(), orderStore.get(), addressStore.get(), loading.get(), errors.get(), navigator.get());
+        // Resolves every provider left to right, orderCallback first and checkoutReporter last, on
+        // each call. No presenter is kept between calls.
+        return provideSummary(module, orderCallback.get(), fragmentData.get(), addressRepository.get(), promotionSelectionRepository.get(), cardViewModel.get(), installmentSelectionManager.get(), cardPointRepository.get(), loading.get(), errors.get(), checkoutReporter.get());
     }
 }
